When the work behind initCore, startBackgroundWork, flushPendingEvents or startPeriodicSync throws, the host app gets whatever the inner call threw, possibly a checked exception that Java callers cannot catch by type. Nothing says which entry point or step failed, or whether the SDK had been initialized.

These four methods should fail with an IllegalStateException naming the entry point, the failing step and the value of SdkState.initialized on entry, keeping the original exception as the cause. Callers catching other types will notice this. Successful runs, the silent skip when the feature check fails, and exceptions from the check itself must stay unchanged.

The four work methods share one shape: they read SdkState.initialized, ask FeatureCheck.isAvailable(), and if the answer is true they call into another object. None of them has any failure handling. Whatever ConfigSync.sync(), ProtectedApi.attachContext(), SettingsStore.flush() or AppScope.schedule() throws goes straight up to the host app, with a message written by somebody who knows nothing about which entry point was in use.

The odd part is the flag. Each method reads SdkState.initialized as a bare statement and drops the value. That value is what I would want first when one of these calls fails, since a likely cause of trouble is work being started before the SDK is ready. The read already happens at the right moment, before the gate, so keeping it in a local costs nothing and changes no order.

There is a second problem for Java hosts. The methods are @JvmStatic, so they are meant to be called from Java, and Kotlin does not force them to declare checked exceptions. If a callee throws an IOException, a Java caller receives it from a method that does not declare it, and the Java compiler rejects a catch clause for IOException around a call that cannot throw it as far as it knows. The caller is left with catching Exception in general.

So I want one predictable unchecked type at this boundary. IllegalStateException fits: the methods take no arguments, so the caller cannot have passed anything wrong, and the failure always concerns the state the SDK is in or the work it could not do. It comes from the standard library and needs no import. A dedicated exception class would add public surface for a host to learn without giving it anything more to act on.

I considered rethrowing the original exception with the context attached as a suppressed one. That would keep the type for Kotlin callers, but it leaves the checked exception problem in place, and the useful sentence ends up below the main trace where it is easily missed. Wrapping with a cause loses nothing, because the original exception and its stack remain reachable, and it puts the entry point first.

Returning a Boolean for success is another option the code hints at, since a skipped run is silent today. I reject it because changing the return type of a @JvmStatic method changes its JVM signature, which breaks hosts compiled against the current one. It would also make a failure easy to ignore. The quiet return when the check says no is intended, as the comment in initCore states, and it stays.

The handling is the same in all four methods, so it belongs in one private helper that takes the entry point, a short description of the step, the flag value and the step itself. It returns the step's result, because two of the methods need the context that AppScope.getContext() gives back. Making it inline avoids a lambda object for each step, and the message string is only built once something has failed.

startBackgroundWork and startPeriodicSync deserve finer detail. Today each evaluates AppScope.mainScope and then nests AppScope.getContext() inside the call that uses it, so a missing context and a failed attach or schedule come out of the same place. I split them in two: reading the scope and context is one step, using the context is the next. The evaluation order is still mainScope, getContext, then attachContext or schedule, with the context still taken from AppScope.

Take initCore with the flag false, the check passing and ConfigSync.sync() throwing an IOException with the message "read failed". At present the caller receives that IOException and its two words. With the new handling it receives an IllegalStateException reading "initCore failed while syncing the configuration (SdkState.initialized was false on entry)", whose cause is the same IOException.

Now take startBackgroundWork, again with the flag false, where AppScope.getContext() throws an IllegalStateException saying "no context". Today that exact exception surfaces. Afterwards the type is the same but the message is "startBackgroundWork failed while reading the scope and context from AppScope (SdkState.initialized was false on entry)", and "no context" moves to the cause. A caller that matches on the type keeps working; one that matches on the inner text has to look at the cause.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, and dressing it up as a state problem would mislead, so errors go through untouched. Catching only RuntimeException would be too narrow, because it would let through precisely the checked exceptions that Java callers cannot name.

FeatureCheck.isAvailable() stays outside the handling, and so does the read of the flag. The check decides whether there is any work at all, and I do not want to alter how it behaves or how its own failures appear. The message describes a step that was actually started, which would not be true if the gate itself had thrown. The header comment should say this openly, so nobody assumes that every exception is translated.

The flag is probably a plain Boolean, but the helper accepts it as Any? and only prints it, so it does not depend on that. If it turned out to be a mutable holder, the text would show the value at the time of the failure and not on entry, which is worth a quick check in SdkState. Some comments also need mending: the one in startBackgroundWork says the flag is read and discarded, which stops being true, and the header needs the new failure contract. Each of the four methods gets a short KDoc with its @throws line.

Tests should pin down, for each of the four methods, that a throwing callee yields an IllegalStateException with the full message and the identical original instance as its cause. For the two methods with a context, one case should fail in getContext() and another in the later call, checking that the step text differs. Further cases should cover a check that returns false, where no callee runs and nothing is thrown, a check that throws, where its exception arrives unwrapped, and an Error from a callee, which must also pass through unchanged. Since the collaborators are reached through static-style calls, such tests probably need a mocking library able to replace them.

@@ -3,9 +3,13 @@
  * to SdkState, ApplicationHolder, FeatureCheck, ConfigSync, AppScope, SettingsStore and
  * ProtectedApi, and declares shared constants. The four work methods (initCore,
  * startBackgroundWork, flushPendingEvents, startPeriodicSync) share one shape: they read
- * SdkState.initialized, then act only when FeatureCheck.isAvailable() returns true. The other
- * methods hand their arguments to a single call each, so any order they must run in is up to
- * SdkState and ApplicationHolder.
+ * SdkState.initialized, then act only when FeatureCheck.isAvailable() returns true. An exception
+ * from that action leaves them as an IllegalStateException that names the entry point, the step
+ * that failed and the flag as read on entry, with the original exception as its cause. The
+ * feature check runs outside that handling, so whatever it throws passes through as it is.
+ *
+ * The other methods hand their arguments to a single call each, so any order they must run in is
+ * up to SdkState and ApplicationHolder. They do not translate exceptions.
  */
 package sdk.bootstrap
 
@@ -82,47 +86,84 @@
     const val KEY_BUNDLE_ID = ""
     const val KEY_CONFIG_URL = ""
 
+    /**
+     * Syncs the configuration when the feature check passes.
+     *
+     * @throws IllegalStateException if the sync fails; the cause is the exception it threw.
+     */
     @JvmStatic
     fun initCore() {
-        // The shared state flag is read before the feature check
-        SdkState.initialized
+        // The shared state flag is read before the feature check, so that a failure below can
+        // report how it stood when the method was entered.
+        val initialized = SdkState.initialized
         // ConfigSync runs only when the feature check passes; otherwise initCore returns with
         // nothing further done.
         if (FeatureCheck.isAvailable()) {
-            ConfigSync.sync()
-        }
-    }
-
+            runStep("initCore", "syncing the configuration", initialized) {
+                ConfigSync.sync()
+            }
+        }
+    }
+
+    /**
+     * Attaches the context from AppScope to ProtectedApi when the feature check passes.
+     *
+     * @throws IllegalStateException if the context cannot be read or attached; the message tells
+     * the two apart and the cause is the exception that was thrown.
+     */
     @JvmStatic
     fun startBackgroundWork() {
-        // The flag is read and discarded, as in initCore, before the same feature gate.
-        SdkState.initialized
+        // The flag is kept for the failure message, as in initCore, before the same feature gate.
+        val initialized = SdkState.initialized
         if (FeatureCheck.isAvailable()) {
             // mainScope is evaluated but its value is not used; the context attached below comes
             // from AppScope.getContext().
-            AppScope.mainScope
-            ProtectedApi.attachContext(AppScope.getContext())
-        }
-    }
-
+            val context = runStep("startBackgroundWork", "reading the scope and context from AppScope", initialized) {
+                AppScope.mainScope
+                AppScope.getContext()
+            }
+            runStep("startBackgroundWork", "attaching the context to ProtectedApi", initialized) {
+                ProtectedApi.attachContext(context)
+            }
+        }
+    }
+
+    /**
+     * Flushes the pending settings when the feature check passes.
+     *
+     * @throws IllegalStateException if the flush fails; the cause is the exception it threw.
+     */
     @JvmStatic
     fun flushPendingEvents() {
-        SdkState.initialized
+        val initialized = SdkState.initialized
         if (FeatureCheck.isAvailable()) {
             // Reached only when the feature check passes, so pending settings are not flushed
             // otherwise.
-            SettingsStore.flush()
-        }
-    }
-
+            runStep("flushPendingEvents", "flushing the settings", initialized) {
+                SettingsStore.flush()
+            }
+        }
+    }
+
+    /**
+     * Schedules the periodic work when the feature check passes.
+     *
+     * @throws IllegalStateException if the context cannot be read or the work cannot be
+     * scheduled; the message tells the two apart and the cause is the exception that was thrown.
+     */
     @JvmStatic
     fun startPeriodicSync() {
-        SdkState.initialized
-        if (FeatureCheck.isAvailable()) {
-            AppScope.mainScope
+        val initialized = SdkState.initialized
+        if (FeatureCheck.isAvailable()) {
             // The periodic work is scheduled with the context from AppScope, not with any context
             // passed by the caller.
-            AppScope.schedule(AppScope.getContext())
+            val context = runStep("startPeriodicSync", "reading the scope and context from AppScope", initialized) {
+                AppScope.mainScope
+                AppScope.getContext()
+            }
+            runStep("startPeriodicSync", "scheduling the periodic work", initialized) {
+                AppScope.schedule(context)
+            }
         }
     }
 
@@ -178,4 +219,28 @@
         // share one type, so swapping them compiles but routes work to the wrong handler.
         SdkState.startWithOptions(context, debug, adPlacement, traceHandler, adHandler, configHandler, trackHandler)
     }
+
+    /**
+     * Runs one step of a work method and returns its result. An exception is rethrown as an
+     * IllegalStateException that names the entry point, the step and the value of
+     * SdkState.initialized on entry, with the original exception as its cause.
+     *
+     * Checked exceptions are caught too, because the entry points do not declare any and Java
+     * callers could not catch them by type. Errors pass through untouched.
+     */
+    private inline fun <T> runStep(
+        entryPoint: String,
+        step: String,
+        initialized: Any?,
+        action: () -> T
+    ): T {
+        try {
+            return action()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "$entryPoint failed while $step (SdkState.initialized was $initialized on entry)",
+                e
+            )
+        }
+    }
 }
